The test for the meeting's people page covers only one situation: Bob is already in the room and the one person outside is Cid, who is added late from the detail page. Nothing checks the simplest case, where a member who is invited from the start has not entered and the user is alone in the room. The list of people outside is also checked more loosely than the list of those inside: only its first name is read, and its column count is not checked at all. Please cover the missing case and hold both lists to the same checks.

The existing test builds a single arrangement. Bob is put into the server's room before the user enters, and Cid joins the meeting from its detail page, so the user's entry makes two people inside and one outside. That is a good main case, but the two roles are tied to how each person came to the meeting. The member who is on the schedule from the beginning is inside, and the member who is added afterwards is outside.

This leaves a real gap. Suppose the page wrongly counted every member from the original schedule as present, whether or not they had entered. In the present arrangement it would still list the user and Bob inside and Cid outside, and every assertion would hold. To catch that mistake, somebody who is invited from the start has to stay out of the room. The smallest such meeting has only the user and Bob, with no call that puts Bob into the server's room.

The second weakness is the uneven treatment of the two lists. For the inner list the test collects the name of every laid-out child and compares the whole list, so an extra or misplaced entry fails. For the outer list it reads only the child at position 0. If that grid showed Cid followed by Bob, the present assertion would read "Cid" and pass, although Bob would then be in both grids. Comparing the complete list with a list that holds only "Cid" makes the same input fail.

The column count has the same imbalance. The expected span is computed from the width of `inList` and compared only with the layout manager of `inList`. With density 1 and 300 px available, the formula gives 310 / 50, which is 6 columns. If the outer grid were left at a fixed 3 columns, nothing would notice today. Once the same computation runs on `outList` with its own width and padding, the test expects 6 there as well and fails on 3.

I want these checks written once, because the new case also needs the names and the main case now needs both checks twice. So `shownNames` takes a `RecyclerView` and returns the text of `tvName` for each child, in order, and `assertColumnsFitWidth` holds the span formula together with the comment that explains it. The formula itself stays as it is, including the lower bound of 1 column: a list with 30 px available at density 1 gives 40 / 50, which is 0, and is raised to 1. The density is read from the list's own resources instead of the page's. Both should report the same density, because the list belongs to that page.

Entering the room is the other step that both cases share: click `clEnterMeeting`, wait until the page on top is no longer the detail page, then take that page as the room. I move it into `enterRoom`, which takes and returns an `Activity`, so that class has to be imported. I keep the wait for the people count in each test, because "People (2)" and "People (1)" are facts about the arrangement being tested, and a reader should find them beside the other expectations.

One alternative is to extend the existing test by letting Bob leave, or by opening the page before he enters and then watching him move from one grid to the other. That would test live updates, which is a different promise from listing the right people when the page opens, and it would make an already long test harder to diagnose. Another option is a parameterised set-up that covers both arrangements, but with only two cases it would hide the one difference that matters, namely whether Bob is in the server's room. A separate short test states that difference plainly.

The new case pins down five things. The room shows "People (1)", the page's headings read "In the meeting (1)" and "Not in the meeting (1)", the inner list holds only the user, and the outer list holds only Bob. The names matter here because the two counts are equal, so a page that swapped the two groups would still show the right headings. Under the mistake described earlier, the inner heading would count 2 instead of 1, so the wait for it would run out and the test would fail.

Timing needs the same care as in the main case. The grids have no children to read until they have been laid out, so the new test also advances the host by 100 before it reads any names. The new case does not repeat the column check, since a second arrangement with fewer people adds nothing to a count that depends only on the width.

One assumption deserves a check when the tests run: the outer list probably uses a `GridLayoutManager` with the same spacing as the inner one, since the main test's own name speaks of avatar grids in the plural. If it does not, the cast or the span comparison will show it at once. The comment at the top of the file also has to follow, because it describes only one arrangement and only one grid's column count.

@@ -2,11 +2,13 @@
  * Opens the meeting's people page from its room and checks who is listed as in and out of the
  * meeting. Before entering, Bob is put into the server's room and Cid is added to the meeting from
  * its detail page. The user's own entry then makes two in the room and leaves one outside. The
- * grid's column count is checked against the list's width. Teardown destroys the host's
+ * column count of each grid is checked against its list's width. A second case keeps Bob, invited
+ * from the start, out of the room, so the user is alone in it. Teardown destroys the host's
  * controllers, stops the servers and clears the shared conference controller.
  */
 package com.dalralia.ui.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,27 @@
         ConferenceController.instance.clear()
     }
 
+    /** Enters the meeting from its [detail] page and returns the room that the button opens. */
+    private fun enterRoom(detail: Activity): Activity {
+        detail.findViewById<View>(R.id.clEnterMeeting)!!.performClick()
+        // The room is whatever page other than the detail comes on top.
+        assertTrue(host.waitUntil { host.top() !== detail })
+        return host.top()!!
+    }
+
+    /** The names of the people [list] has laid out, in order. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+
+    /** Checks that [list] has as many columns of 40 dp avatars with 10 dp gaps as its width holds. */
+    private fun assertColumnsFitWidth(list: RecyclerView) {
+        val density = list.resources.displayMetrics.density
+        val available = list.width - list.paddingLeft - list.paddingRight
+        // n avatars of 40 dp need n−1 gaps of 10 dp, so n·50 ≤ width + 10; at density 1 with 300
+        // px available, 310 / 50 gives 6 columns, and never fewer than 1.
+        assertEquals(((available + 10 * density).toInt() / (50 * density).toInt()).coerceAtLeast(1), (list.layoutManager as GridLayoutManager).spanCount)
+    }
+
     @Test
     fun theRoomsPeopleButtonShowsWhoIsInTheMeetingAndWhoIsNotAsAvatarGrids() {
         val server = host.startServers()
@@ -65,11 +88,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Three members on the server means the added member was saved before the room is entered.
         assertTrue(host.waitUntil { server.calendar.schedules.single { it.scheduleId == s.scheduleId }.members!!.size == 3 })
-        detail.findViewById<View>(R.id.clEnterMeeting)!!.performClick()
-        // Waits until some page other than the detail is on top, which is the room the button
-        // opened.
-        assertTrue(host.waitUntil { host.top() !== detail })
-        val room = host.top()!!
+        val room = enterRoom(detail)
         // Two people: the user, who has just entered, and Bob, who entered on the server.
         assertTrue(host.waitUntil { room.findViewById<TextView>(R.id.peopleManagerText)!!.text == "People (2)" })
 
@@ -80,16 +99,34 @@
         // Time is advanced so the two grids lay out their children before they are read.
         host.advance(100)
         val inList = page.findViewById<RecyclerView>(R.id.in_recycler_view)!!
-        val names = (0 until inList.childCount).map { inList.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+        val names = shownNames(inList)
         // The user is listed as Alex Tan, before Bob.
         assertEquals(listOf("Alex Tan", "Bob"), names)
         val outList = page.findViewById<RecyclerView>(R.id.out_recycler_view)!!
-        assertEquals("Cid", outList.getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text.toString())
-        // The grid fits as many 40 dp avatars with 10 dp gaps as the width holds.
-        val density = page.resources.displayMetrics.density
-        val available = inList.width - inList.paddingLeft - inList.paddingRight
-        // n avatars of 40 dp need n−1 gaps of 10 dp, so n·50 ≤ width + 10; at density 1 with 300
-        // px available, 310 / 50 gives 6 columns, and never fewer than 1.
-        assertEquals(((available + 10 * density).toInt() / (50 * density).toInt()).coerceAtLeast(1), (inList.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf("Cid"), shownNames(outList))
+        assertColumnsFitWidth(inList)
+        assertColumnsFitWidth(outList)
+    }
+
+    @Test
+    fun anInvitedMemberWhoHasNotEnteredIsListedOutsideWhileTheUserIsAloneInTheRoom() {
+        val server = host.startServers()
+        val today = LocalDate.now()
+        // Bob is invited from the start, but nothing puts him into the server's room.
+        server.addSchedule("Planning", today.atTime(9, 0), today.atTime(10, 0), type = 6) {
+            isOrganizer = true
+            members!! += ScheduleEventBean.Member().apply { userId = 2002; tenantId = 1; nickName = "Bob" }
+        }
+        val room = enterRoom(host.openMeetingDetail("Planning"))
+        assertTrue(host.waitUntil { room.findViewById<TextView>(R.id.peopleManagerText)!!.text == "People (1)" })
+
+        room.findViewById<View>(R.id.peopleIcon)!!.performClick()
+        val page = host.follow() as MeetingMemberActivity
+        assertTrue(host.waitUntil { page.mDatabind.inMemberTv.text == "In the meeting (1)" })
+        assertEquals("Not in the meeting (1)", page.mDatabind.outMemberTv.text.toString())
+        host.advance(100)
+        // Both counts are 1, so only the names tell the two groups apart.
+        assertEquals(listOf("Alex Tan"), shownNames(page.findViewById(R.id.in_recycler_view)!!))
+        assertEquals(listOf("Bob"), shownNames(page.findViewById(R.id.out_recycler_view)!!))
     }
 }
